When a speech bubble or status bubble has more text than its text area can hold, the extra lines are cut off silently by the clip. The last line may show only half its height, and nothing tells the user that text is missing. On the connection status screen, a long status message also pushes the animated dots line out of view, so the screen looks frozen. Overflowing bubbles should end on the last fully visible line, marked with an ellipsis, and the status bubble should always keep its dots line. The old clipping should remain available as an option.

drawBubbleText sets the bold font and resets the clip. It computes a line spacing three pixels smaller than the font height, clamps the anchor, translates the Graphics, and draws the bubble image and its icon. It then clips to textArea, which is -20, -48, 100, 53 relative to the anchor, and draws every string in lines with a for-each loop, moving textY down by spacing each time. There is no limit on the number of lines. Any line that starts below the 53-pixel height is clipped away completely, and the line that straddles the bottom edge shows only its upper part. The comment above textArea says exactly this: lines below the 53-pixel height are clipped away.

That is the gap. The reader sees a bubble that ends mid-glyph or looks finished while more text was sent. The bubble art gives no hint of the overflow. The queued-text triangle drawn when queued is true means something else, that more text is waiting to scroll in. Reusing it for overflow would muddle two meanings.

The status screen is a sharper case. drawStatus wraps the status string and then the dots string into one vector, status lines first and dots last. It hands the result to drawLines, which calls drawBubble at 12,52. If the localized status text wraps to several lines, the dots line is the one that drops out of the clip. The dotsFrame counter keeps advancing, but nothing on screen changes, so the connecting screen looks stuck.

I want two behaviours. First, any bubble with more lines than fit should draw only the lines that fit completely, and the last of them should be shortened so it ends with "..." inside the 100-pixel width. Second, drawStatus should make room for the dots by dropping trailing status lines, and put the ellipsis on the last status line it keeps, so the animation stays visible.

To know how many lines fit, I add a small static helper that takes a Font and works out how many full lines fit in textArea[3]. With height h and spacing h - 3, line i starts at i times spacing below the top of the text area and ends h pixels later. It is fully visible while i times spacing plus h stays at or below 53. That gives (textArea[3] - h) / spacing + 1 lines. If the font is taller than the area, or the spacing would not be positive, the helper returns 1 so a bubble never ends up empty. The result depends on the device font, so it has to be computed from the Font and not written down as a constant. drawBubbleText and drawStatus both need the same number, so the formula belongs in one place.

Shortening a line needs its own helper. It takes the line, the font and a width, and removes characters from the end until the kept prefix plus "..." measures no wider than the width. It also drops trailing spaces, so the result does not read "word ...". If even the bare marker is wider than the area, the helper returns just the marker and the clip trims it as before. Font.stringWidth, substring and charAt are all it needs. Font is part of the lcdui package the file already uses, but the file does not yet name the type, so it needs an import.

In drawBubbleText I keep the font in a local, since the font is read three times now, and derive spacing from it exactly as before. I replace the for-each loop with an indexed loop over a visible count. That count is lines.length unless the option is on and lines.length exceeds the fitting count, in which case it becomes the fitting count and the last drawn line is passed through the shortening helper. The clip stays in place, so a too-wide marker line is still trimmed at 100 pixels. The queued triangle after the loop is unaffected.

I considered letting TextUtil.wrapText stop at a maximum line count instead. But the bubble's lines arrive already split, for members via their textLines, and wrapText is used elsewhere, so the limit belongs where the text area is known. I also considered showing the last lines rather than the first. For a speech bubble the opening words are usually what matters, and the queued mechanism already handles scrolling through longer messages, so I keep the first lines.

In drawStatus I record the vector size after wrapping the status and again after wrapping the dots. The difference is the number of dots lines, normally one. If the option is on, the total exceeds the fitting count for Fonts.boldFont, and the dots lines alone take fewer than the fitting count, I keep fit minus dots status lines and remove the rest with removeElementAt at the keep index. I then shorten the last kept status line with the marker. The array handed to drawLines then has exactly the fitting number of lines, so drawBubbleText sees no overflow and draws the dots line intact. If the dots lines alone exceed the space, which only a very long localized string 93 could cause, I leave the vector alone and the general rule in drawBubbleText applies. Mode 2 with an unknown connectionState wraps an empty status. That probably produces no status lines, so the vector holds only the dots and nothing is trimmed.

The option is a public static boolean, ellipsizeOverflow, defaulting to true, next to textArea. It sits beside the existing public statics shadowColor and textColor, which are already tuned that way. Setting it to false restores today's drawing exactly: every line is drawn, and the status vector is not trimmed. The marker text is a private constant. I leave statusDots alone even though its last entry is also three dots, because the two have different jobs.

An example. Suppose the bold font were 14 pixels high, so spacing is 11 and the fitting count is (53 - 14) / 11 + 1 = 4. A member bubble with six lines currently draws all six at offsets 0, 11, 22, 33, 44 and 55. The fifth shows only its top 9 pixels and the sixth is invisible. With the change, four lines are drawn and the fourth ends in "...", shortened if needed to fit 100 pixels. A bubble with three lines draws identically before and after. On the status screen, a status that wraps to five lines plus one dots line currently draws six lines, and the dots sit at offset 55, out of view. With the change it keeps three status lines, the third ending in "...", and puts the dots at offset 33 where they animate.

Comments need mending. The textArea comment no longer holds when the option is on, so it now says the width is also the width an overflowing line is shortened to, and that only completely fitting lines are drawn when there are too many. The class header says drawBubbleText draws clipped lines, so it now mentions the lines that fit and the ellipsis.

A test should pin down the fitting count for a few font heights, including one taller than 53. It should check that the shortening helper never returns something wider than the width unless it is the bare marker, and that it strips trailing spaces. It should also check that drawStatus with a long status always ends with the dots line, and that with ellipsizeOverflow set to false the drawn strings match today's output line for line.

@@ -4,7 +4,8 @@
  * status line and animated dots. Mode 4 shows each member's avatar and the local avatar with their
  * bubbles, plus the emoticon grid when screenState is 2. Any other mode paints nothing. Every
  * speech bubble goes through drawBubbleText, which translates the Graphics to a clamped anchor,
- * draws the bubble art and clipped lines, then translates back.
+ * draws the bubble art and the lines that fit, ending an overflowing bubble with an ellipsis, then
+ * translates back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,9 +37,18 @@
 
   /**
    * Text clip as x, y, width and height relative to the anchor. The width of 100 is also the wrap
-   * width in drawStatus, and lines below the 53-pixel height are clipped away.
+   * width in drawStatus and the width an overflowing line is shortened to. When there are more
+   * lines than fit, only those that fit completely inside the 53-pixel height are drawn.
    */
   private static final int[] textArea = {-20, -48, 100, 53};
+
+  /**
+   * When a bubble holds more lines than fit in textArea, the last line that still fits ends with
+   * overflowMarker, and the status bubble drops status lines to keep its dots line. Set to false
+   * to draw every line and let the clip cut them off instead.
+   */
+  public static boolean ellipsizeOverflow = true;
+  private static final String overflowMarker = "...";
   /**
    * Lowest and highest allowed anchor x: an anchor at 12 is moved to 27, and one at 120 is moved
    * to 89.
@@ -218,7 +229,33 @@
     // Both strings are wrapped into one vector at the text area width, with the status lines first
     // and the dots last.
     TextUtil.wrapText(status, statusVec, textArea[2], Fonts.boldFont);
+    int statusCount = statusVec.size();
     TextUtil.wrapText(dots, statusVec, textArea[2], Fonts.boldFont);
+    int dotsCount = statusVec.size() - statusCount;
+
+    // Keep the dots line in view: when the whole text does not fit, trailing status lines are
+    // dropped and the last kept status line is marked as shortened.
+    if (ellipsizeOverflow)
+    {
+      int fit = fittingLineCount(Fonts.boldFont);
+
+      if ((statusVec.size() > fit) && (dotsCount < fit))
+      {
+        int keep = fit - dotsCount;
+
+        for (int i = keep; i < statusCount; i++)
+        {
+          statusVec.removeElementAt(keep);
+        }
+
+        if (keep > 0)
+        {
+          String last = (String)statusVec.elementAt(keep - 1);
+          statusVec.setElementAt(ellipsize(last, Fonts.boldFont, textArea[2]), keep - 1);
+        }
+      }
+    }
+
     String[] statusLine = new String[statusVec.size()];
 
     for(int i = 0; i < statusLine.length; i++)
@@ -255,7 +292,8 @@
     graphics.setFont(Fonts.boldFont);
     ImageDrawer.resetClip(graphics);
 
-    int spacing = graphics.getFont().getHeight() - 3;
+    Font font = graphics.getFont();
+    int spacing = font.getHeight() - 3;
 
     // Set the default bubble text colour
     graphics.setColor(4473924);
@@ -290,9 +328,28 @@
       graphics.setClip(textArea[0], textArea[1], textArea[2], textArea[3]);
 
       int textY = textArea[1];
-
-      for (String line : lines)
-      {
+      int visible = lines.length;
+      boolean overflow = false;
+
+      // Draw only the lines that fit completely and mark the last of them as shortened
+      if (ellipsizeOverflow)
+      {
+        int fit = fittingLineCount(font);
+
+        if (lines.length > fit)
+        {
+          visible = fit;
+          overflow = true;
+        }
+      }
+
+      for (int i = 0; i < visible; i++)
+      {
+        String line = lines[i];
+
+        if (overflow && (i == visible - 1))
+          line = ellipsize(line, font, textArea[2]);
+
         graphics.drawString(line, textArea[0], textY, Graphics.TOP | Graphics.LEFT);
         textY += spacing;
       }
@@ -322,6 +379,44 @@
     graphics.translate(-baseX, -baseY);
   }
 
+  /**
+   * Number of bubble lines that fit completely inside textArea for the given font. Lines are
+   * spaced three pixels closer than the font height, as in drawBubbleText. At least one line is
+   * always reported so a bubble never ends up empty.
+   */
+  private static int fittingLineCount(Font font)
+  {
+    int height = font.getHeight();
+    int spacing = height - 3;
+
+    if ((spacing <= 0) || (textArea[3] < height))
+      return 1;
+
+    return (textArea[3] - height) / spacing + 1;
+  }
+
+  /**
+   * Shortens a line so that it ends with overflowMarker and is no wider than width. Trailing
+   * spaces are dropped before the marker. If even the marker alone is too wide, only the marker
+   * is returned and the clip trims it.
+   */
+  private static String ellipsize(String line, Font font, int width)
+  {
+    int end = line.length();
+
+    while ((end > 0) && (font.stringWidth(line.substring(0, end) + overflowMarker) > width))
+    {
+      end--;
+    }
+
+    while ((end > 0) && (line.charAt(end - 1) == ' '))
+    {
+      end--;
+    }
+
+    return line.substring(0, end) + overflowMarker;
+  }
+
   public final void drawEmoticonPanel(Graphics graphics)
   {
     int index = this.chatModel.listCursor;
